On the search screen, the single room result gets a full-width divider under it because it ends the room section. The single user result does not when a family result follows. It gets the inset divider and runs straight into the family title. The two sections then look visually joined, unlike the room and user sections.

Every row that closes a section should get the full-width divider: the last recommended room, the search room, the search user and the search family. That boundary should come from the same section counts that already decide the row types.

In onBindViewHolder, each item branch picks between `fullDivider` and `paddingleftDivider`, and each branch uses its own test. A room row in search mode compares `getRoomResultCount() == position + 1`. Since the room section is two rows and always starts at position 0, that means position 1, the end of the room section. A recommended room compares against `getItemCount()`, which is also its section end because recommend mode has one section. The user and family branches both compare against `getItemCount()`, so they only get the full divider when they are the last row of the whole list.

For the family row that is harmless, because family is always the last section. For the user row it is wrong whenever `familyInfo` is set. Take a search that returns a user and a family but no room. getItemViewType gives 0 USER_TITLE, 1 USER, 2 FAMILY_TITLE, 3 FAMILY, and getItemCount is 4. The user row at position 1 tests 4 == 2, which is false, so it shows the inset divider and the family title follows directly. With all three results the user row sits at position 3 with 6 rows in total, and it gets the inset divider again. Yet in that same list the room row at position 1 closes its section with the full divider. Room and user rows therefore mark their section ends differently.

The cause is that each branch re-derives where the section ends, from whatever count was nearest to hand. Only the room branch uses the real section boundary. The comment over the room branch even states the intended rule, that a row gets the full-width divider when it ends its section. Nothing applies that rule to users.

The narrowest patch would be to give the USER branch its own test, `getRoomResultCount() + getUserResultCount() == position + 1`. That would give three hand-written boundary formulas spread over three branches, each one depending on the section order in getItemViewType. The header comment already warns that getItemCount, getItemViewType and getItem must stay in step. Adding more independent copies of the same arithmetic is exactly how this mismatch crept in.

Instead I want one place that answers "where does the section holding this position end". It will be a private method that returns the exclusive end of the section for a position. In recommend mode that is getRecommendRoomCount(). In search mode it walks the same running sums getItemViewType uses. The room section ends at getRoomResultCount(). The user section ends at that plus getUserResultCount(). Anything beyond that is in the family section, which ends at the sum of all three counts. A second small method, `isLastInSection(position)`, compares that end with `position + 1`. Every item branch then asks the same question.

Setting the two dividers is identical in all three branches, four setVisibility calls in an if/else. I'll fold that into a helper that takes the two divider views and the section-end flag. The fields are probably plain views, since setVisibility is the only thing ever called on them, so a `View` parameter fits. This keeps each branch to one line for the divider, so the rule cannot drift per branch again.

The recommend/search decision is written out twice today, as the null triple in getItemCount and in getItemViewType. The new section-end method needs it a third time. I'll give it one named private check and use it in all three places. getItemCount and getItemViewType keep exactly the same logic. Only the condition becomes a call. That way the section-end lookup can never disagree with the row types about which mode the list is in.

Here is what each row gets under the new code. A recommend list of three rooms has getRecommendRoomCount() = 4. The room at position 3 has end 4, so 4 == 4 and it gets the full divider. Rooms at 1 and 2 get the inset one, the same as today since getItemCount() was also 4. A search room at position 1 has end getRoomResultCount() = 2, so it gets the full divider as before. A family row's section end is always the total count, so its result is unchanged. The only visible difference is the user row when a family follows. In the user-and-family example, position 1 now has end 0 + 2 = 2, so it gets the full divider. In the three-result case, position 3 has end 2 + 2 = 4 and also gets it.

Titles need no change. The section-end helper is only consulted from item branches. For a title position it would still return its own section's end, which is harmless. The USER_TITLE and FAMILY_TITLE branches pass `getRoomResultCount() > 0` and `getRoomResultCount() + getUserResultCount() > 0` as their second flag. Both already amount to "some section comes before me", so I leave them as they are.

An edge case is an empty recommend list in recommend mode. getRecommendRoomCount() returns 0 and getItemCount() is 0, so onBindViewHolder is never reached and the helper is never asked. Another is a single search result. Its section is the only one and ends at 2, so its row at position 1 gets the full divider, the same as the old "last overall" test gave.

The family branch keeps its click listener exactly as it is. It still re-reads getItem(position) at tap time and still ignores taps when no listener is set. Only the divider lines above it change. The setters and their notifyDataSetChanged calls are untouched. Since notifyDataSetChanged rebinds every row, a row that changes from the last row to a mid-list section end picks up the right divider on the next bind.

The comment over the room branch describes the old per-type formula, so it has to be rewritten. The file header says three methods work out positions from the same section counts. I'll extend that sentence so the divider lookup is listed alongside them as something that must stay in step.

A test should pin the divider choice for each result combination. For user plus family, position 1 must be the last in its section and position 3 must be too. With all three results, positions 1, 3 and 5 must be last in their sections, and no other item position may be. In recommend mode with three rooms, only position 3 must be. It should also check that getItemCount and getItemViewType return what they did before for the same inputs, since they only gained a named mode check.

@@ -2,8 +2,10 @@
  * Feeds the search screen's list in one of two modes, chosen by whether any search result is held.
  * With no room, user or family set, it shows a title row followed by each recommended room. Once
  * any result is set, it shows a title row plus one item for each of room, user and family that is
- * present, in that order. getItemCount, getItemViewType and getItem all work out positions from
- * the same section counts, so the three must stay in step. Setters swap the held data and call
+ * present, in that order. getItemCount, getItemViewType, getItem and the section-end lookup used
+ * for dividers all work out positions from the same section counts, so they must stay in step.
+ * Every item row that closes its section shows the full-width divider. Setters swap the held data
+ * and call
  * notifyDataSetChanged, and family rows report taps through an optional OnItemClickListener.
  */
 package com.raldelor.jiuban.ui.adapter;
@@ -95,16 +97,9 @@
                 RoomLineHolder roomHolder = (RoomLineHolder) holder;
                 Room item = (Room) getItem(position);
                 roomHolder.setData(item);
-                // A room row gets the full-width divider when it ends its section. A recommended
-                // room does so when it is the last row overall, and a search room does so at
-                // position 1, the end of the two-row room section (getRoomResultCount() == 2).
-                if ((type == RECOMMEND_ROOM ? getItemCount() == position + 1 : getRoomResultCount() == position + 1)) {
-                    roomHolder.fullDivider.setVisibility(View.VISIBLE);
-                    roomHolder.paddingleftDivider.setVisibility(View.GONE);
-                } else {
-                    roomHolder.fullDivider.setVisibility(View.GONE);
-                    roomHolder.paddingleftDivider.setVisibility(View.VISIBLE);
-                }
+                // A room row gets the full-width divider when it ends its section: the last
+                // recommended room, or the single search room just before the next title.
+                showSectionDivider(roomHolder.fullDivider, roomHolder.paddingleftDivider, isLastInSection(position));
                 break;
             case USER_TITLE:
                 ((SearchTitleLineHolder) holder).setData((String) getItem(position), getRoomResultCount() > 0);
@@ -113,13 +108,9 @@
                 RelationLineHolder relationHolder = (RelationLineHolder) holder;
                 UserInfo userItem = (UserInfo) getItem(position);
                 relationHolder.setData(userItem);
-                if (getItemCount() == position + 1) {
-                    relationHolder.fullDivider.setVisibility(View.VISIBLE);
-                    relationHolder.paddingleftDivider.setVisibility(View.GONE);
-                } else {
-                    relationHolder.fullDivider.setVisibility(View.GONE);
-                    relationHolder.paddingleftDivider.setVisibility(View.VISIBLE);
-                }
+                // The user row ends its own section, so it gets the full-width divider even when
+                // the family section follows it.
+                showSectionDivider(relationHolder.fullDivider, relationHolder.paddingleftDivider, isLastInSection(position));
                 break;
             case FAMILY_TITLE:
                 ((SearchTitleLineHolder) holder).setData((String) getItem(position), getRoomResultCount() + getUserResultCount() > 0);
@@ -127,13 +118,7 @@
             case FAMILY:
                 FamilyRecommendLineHolder familyHolder = (FamilyRecommendLineHolder) holder;
                 familyHolder.setData((Family.FamilyEntity) getItem(position), FamilyEnum.RecommendType.ALL.value());
-                if (getItemCount() == position + 1) {
-                    familyHolder.fullDivider.setVisibility(View.VISIBLE);
-                    familyHolder.paddingleftDivider.setVisibility(View.GONE);
-                } else {
-                    familyHolder.fullDivider.setVisibility(View.GONE);
-                    familyHolder.paddingleftDivider.setVisibility(View.VISIBLE);
-                }
+                showSectionDivider(familyHolder.fullDivider, familyHolder.paddingleftDivider, isLastInSection(position));
                 // The listener re-reads getItem(position) when tapped, so it reports whatever
                 // family is held at that moment; taps are ignored while no listener is set.
                 familyHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +137,7 @@
     public int getItemCount() {
         // Search mode starts as soon as any one of the three results is non-null. Example: room
         // and family set with user null gives 2 + 0 + 2 = 4 rows.
-        if (room == null && user == null && familyInfo == null) {//表示没有搜索
+        if (isRecommendMode()) {//表示没有搜索
             return getRecommendRoomCount();
         } else {//表示进入搜索
             return getRoomResultCount() + getUserResultCount() + getFamilyResultCount();
@@ -184,9 +169,58 @@
         return familyInfo != null ? 2 : 0;//显示家族标题
     }
 
+    /**
+     * Recommend mode lasts while no search result of any kind is held; getItemCount,
+     * getItemViewType and getSectionEnd all decide the mode here.
+     */
+    private boolean isRecommendMode() {
+        return room == null && user == null && familyInfo == null;
+    }
+
+    /**
+     * Returns the position just past the last row of the section that holds the given position.
+     * Recommend mode is one section running to the last row. In search mode the room, user and
+     * family sections end at the running sums of their counts, in the same order that
+     * getItemViewType uses.
+     */
+    private int getSectionEnd(int position) {
+        if (isRecommendMode()) {
+            return getRecommendRoomCount();
+        }
+        int roomEnd = getRoomResultCount();
+        if (position < roomEnd) {
+            return roomEnd;
+        }
+        int userEnd = roomEnd + getUserResultCount();
+        if (position < userEnd) {
+            return userEnd;
+        }
+        return userEnd + getFamilyResultCount();
+    }
+
+    /**
+     * True when the row at this position is the last row of its section.
+     */
+    private boolean isLastInSection(int position) {
+        return getSectionEnd(position) == position + 1;
+    }
+
+    /**
+     * Shows the full-width divider under a row that ends its section and the padded one otherwise.
+     */
+    private void showSectionDivider(View fullDivider, View paddingleftDivider, boolean sectionEnd) {
+        if (sectionEnd) {
+            fullDivider.setVisibility(View.VISIBLE);
+            paddingleftDivider.setVisibility(View.GONE);
+        } else {
+            fullDivider.setVisibility(View.GONE);
+            paddingleftDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (room == null && user == null && familyInfo == null) { //没有搜索展示推荐房间
+        if (isRecommendMode()) { //没有搜索展示推荐房间
             if (position == 0) {
                 return RECOMMEND_ROOM_TITLE;//展示推荐房间标题
             } else {
